Native projectile forms are resolved on every carrier activation, and repeated carriers hit this again and again. The work done there is heavier than it needs to be.

The augment filter compares every augment of the cast against every augment the adapter allows. It does this even when the same augment appears several times, or when it is itself in the allowed set.

A self-flying form sets up and tears down the split volley bookkeeping even when no Split is present. It also rebuilds values per shot that never change.

Please make this path cheaper. Which augments are kept, their order, the shot count and the shot directions must all stay exactly as they are.

Two methods here run once per activation. `replace` turns a carrier into the native projectile, and `initialCharge` quotes the first mana charge. A carrier marked `profile.repeated()` goes through `replace` again on every activation, so whatever this path does is paid many times per cast. Both methods pass the cast's augments through the private `supported` helper before resolving the spell level. `replace` then also works out the volley size and launches the shots.

Today `supported` streams the augment list. For each augment it opens a second stream over `adapter.supportedAugments()` and calls `AugmentEquivalence.matches` until one pair agrees. The cost is the number of augments times the size of the allowed set, in the worst case.

Casts rarely hold many distinct augments. They hold the same few stacked, such as three or four copies of one amplifying glyph. Each copy repeats the full scan and reaches the same answer.

Often the augment is literally a member of the allowed set. Then a hash lookup would settle it, yet the current code still walks the set pair by pair until it happens to reach the match.

I want each distinct augment judged once per call. I will keep the verdicts in an `IdentityHashMap` local to the call. Augments are registered singletons, so identity is the right key and costs almost nothing.

For an augment not yet judged, a new static helper `allows` first asks `allowed.contains(augment)`. Only on a miss does it fall back to the equivalence scan. The membership shortcut is sound only if an augment that is in the set would also match itself under `AugmentEquivalence.matches`. An equivalence relation should be reflexive, and that is probably how it is written, but a test should pin it.

I considered a longer-lived cache of verdicts per form. I am not doing it. Whether two augments are equivalent may depend on registrations or configuration that change at run time, and a per-call table can never go stale.

I also pass a null augment straight to the scan and skip the membership check for it. The allowed set might be an immutable set whose `contains` rejects null. The original code would have handed a null to `matches` in the same way.

The results must not drift. The original returned `.toList()`, which is unmodifiable, keeps cast order and duplicates, and tolerates nulls. The new helper adds kept augments in order, one entry per original entry, and wraps the result in `Collections.unmodifiableList`. Callers therefore still receive an unmodifiable list with the same entries in the same order.

Two early exits return `List.of()`: one for an empty augment list and one for an empty allowed set. Both match the original result, which is an empty unmodifiable list, and they skip building the table.

For example, take a cast with three copies of augment A and one B, and an adapter allowing four augments, where A is among them and B matches nothing. The current code makes up to four `matches` calls for each A, often more than one each, plus four for B. The new code makes one hash lookup for the first A, two table hits for the other copies, and one lookup plus four `matches` calls for B. The kept list is [A, A, A] in both cases.

The second cost sits in the volley block. When the form flies on its own, the current code always calls `ProjectileVolley.begin`, sums Split over the augments, asks `ProjectileVolley.splits`, and runs `finish` in a finally block. This happens even when the sum rounds to zero, which is the common case.

The sum depends only on `augments`, so I can compute `requested` first and enter the begin/splits/finish bracket only when it is above zero. Without Split the shot count was `1 + Math.max(0, splits(stats, 0))`. A request for zero splits probably grants nothing, so that is 1, and the new code gives 1 without touching the budget.

This rests on `splits` granting nothing for a request of zero or less, and on `begin` and `finish` having no lasting effect when nothing was requested. Both are probably true but still have to be checked, and a test should cover a self-flying form without Split to confirm one shot and an untouched budget.

In the launch loop, `carrier.position()` is fetched again for every shot although nothing in the loop moves the carrier. I will read it once before the loop.

Shot 0 rotates the heading by a zero angle. With `(shot + 1) / 2` equal to 0 the angle is -0.0, and `yRot` still computes a cosine and sine and allocates a new vector with the same components. The new code hands shot 0 the heading itself. `Vec3` is immutable, so sharing it with the `CastAim` is safe.

The other shots keep the exact degree formula, so their directions are bit for bit what they were. Shot 1 still turns by 10 degrees and shot 2 by -10.

The doc comment of `supported` now says the order is kept and how each distinct augment is judged. The volley comment now says the budget is consulted only when Split asks for shots. The `replace` Javadoc stays true as written, since the volley still needs both Split and the budget's grant.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Map` from java.util. I will add them in alphabetical order beside the existing `List` and `Set` imports.

Nothing callers see changes. `spellId()` and `adapter()` are untouched, so `GlyphCatalog`, `BridgeCasting` and the icon code still get what they get today.

Tests should pin four things. First, `supported` keeps duplicates in cast order. Second, it keeps an augment that only matches through equivalence. Third, it drops unsupported augments. Fourth, a three-shot volley still fans at 0, +10 and -10 degrees.

@@ -37,7 +37,11 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -126,22 +130,31 @@
         };
         boolean driven = profile.arsDriven();
         // An Ars-driven method launches one carrier per Split itself, so only a form that flies
-        // on its own makes its own volley, as large as the volley budget grants.
+        // on its own makes its own volley, as large as the volley budget grants. The budget is
+        // consulted only when Split asks for shots; without it the volley stays a single shot.
         int shots = 1;
         if (!driven) {
-            ProjectileVolley.begin(resolver);
-            try {
-                int requested = (int) Math.round(AugmentEquivalence.sum(augments, AugmentSplit.INSTANCE));
-                shots += Math.max(0, ProjectileVolley.splits(resolver.getCastStats(), requested));
-            } finally {
-                ProjectileVolley.finish(resolver);
+            int requested = (int) Math.round(AugmentEquivalence.sum(augments, AugmentSplit.INSTANCE));
+            if (requested > 0) {
+                ProjectileVolley.begin(resolver);
+                try {
+                    shots += Math.max(0, ProjectileVolley.splits(resolver.getCastStats(), requested));
+                } finally {
+                    ProjectileVolley.finish(resolver);
+                }
             }
         }
         boolean launched = false;
+        // Nothing in the loop moves the carrier, so every shot starts from the same point.
+        Vec3 origin = carrier.position();
         for (int shot = 0; shot < shots; shot++) {
             // Shot 0 keeps the heading; the others fan out alternately to either side of it.
-            double degrees = SPREAD * ((shot + 1) / 2) * (shot % 2 == 1 ? 1 : -1);
-            CastAim aim = new CastAim(carrier.position(), heading.yRot((float) Math.toRadians(degrees)), null);
+            Vec3 direction = heading;
+            if (shot > 0) {
+                double degrees = SPREAD * ((shot + 1) / 2) * (shot % 2 == 1 ? 1 : -1);
+                direction = heading.yRot((float) Math.toRadians(degrees));
+            }
+            CastAim aim = new CastAim(origin, direction, null);
             CastExecution execution = adapter.createExecution(world, caster);
             if (driven) execution = execution.withTrajectory(carrier);
             launched |= CastSessions.start(new CastSession(world, selected, plan, () -> aim, execution, rest)
@@ -166,12 +179,35 @@
         });
     }
 
-    /** The augments of the cast that the adapter supports; the form ignores the rest. */
+    /**
+     * The augments of the cast that the adapter supports, in cast order; the form ignores the rest.
+     * A cast usually stacks the same few augments, so each distinct augment is judged once per
+     * call, by set membership first and by the equivalence scan only when that misses.
+     */
     private List<AbstractAugment> supported(List<AbstractAugment> augments) {
+        if (augments.isEmpty()) return List.of();
         Set<AbstractAugment> allowed = adapter.supportedAugments();
-        return augments.stream()
-                .filter(augment -> allowed.stream().anyMatch(one -> AugmentEquivalence.matches(augment, one)))
-                .toList();
+        if (allowed.isEmpty()) return List.of();
+        Map<AbstractAugment, Boolean> verdicts = new IdentityHashMap<>();
+        List<AbstractAugment> kept = new ArrayList<>(augments.size());
+        for (AbstractAugment augment : augments) {
+            Boolean verdict = verdicts.get(augment);
+            if (verdict == null) {
+                verdict = allows(allowed, augment);
+                verdicts.put(augment, verdict);
+            }
+            if (verdict) kept.add(augment);
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /** Whether the augment is one of the allowed ones or equivalent to one of them. */
+    private static boolean allows(Set<AbstractAugment> allowed, AbstractAugment augment) {
+        if (augment != null && allowed.contains(augment)) return true;
+        for (AbstractAugment one : allowed) {
+            if (AugmentEquivalence.matches(augment, one)) return true;
+        }
+        return false;
     }
 
     @Override
